The friends list is fetched exactly once, when the app data first arrives, and never again. Check-ins change all the time, so someone who keeps the map screen open sees an ever staler list. A single failed fetch also leaves the list empty or out of date until the screen is rebuilt.

The list should refresh itself on a regular schedule while the screen is in the foreground, and retry sooner after a failed fetch. Nothing should be fetched while the screen is in the background. On return to the foreground, a refresh that came due in the meantime should run right away.

Today the fragment's data flow is strictly one-shot. onAppDataLoad reads the Facebook user id from the arguments and fires a fresh LoadFriendsTask. The task's onPostExecute replaces the adapter rows on success and does nothing on failure. After that nothing calls onAppDataLoad or starts another task, unless the host activity happens to call it again. That is probably not the case, since it is driven from onActivityCreated through loadData. The comment in onPostExecute already talks about "a repeated load" replacing rows, so the adapter side is ready for reloads. Only the trigger is missing.

The cause is that onAppDataLoad keeps nothing. The AppData and the user id are handed straight to the task and then forgotten, so nobody could start a second load even if they wanted to. The first job is to keep both in fields once onAppDataLoad has accepted them. I also keep a flag that records that the arguments carried the user id key. Gating on the flag rather than on a non-null id keeps the present behaviour exactly. Today, if the key is present with a null value, the task still runs with that null. If the key is missing, nothing is fetched at all.

For the schedule I want something tied to the main thread and easy to stop, because onPostExecute runs on the main thread and the lifecycle callbacks do too. A Handler on the main Looper with one Runnable that starts a load fits that. It needs only android.os.Handler, Looper and SystemClock as new imports.

I considered a repeating timer or a scheduled executor, but both fire on other threads and would need to hop back to the main thread anyway. I also considered simply starting a load in every onResume. That fetches far too often when the user flips between screens, and it does not refresh a screen that simply stays open.

The schedule is driven by outcomes, not by a fixed clock. After a successful onPostExecute, the next refresh is posted REFRESH_INTERVAL_MS later, which is five minutes. After a failure (result null), it is posted RETRY_INTERVAL_MS later, thirty seconds. On failure the adapter is still not touched, so the earlier rows stay, as the header comment promises. Chaining from completion rather than posting at fixed times also means a slow request cannot pile up behind the next one.

Overlap has to be impossible. I keep the running task in a field. A single startLoad helper first removes any pending refresh. It then returns early if there is no user yet or a task is already in flight, and otherwise creates and executes a new LoadFriendsTask with the stored AppData and id. onPostExecute clears the field before doing anything else, and a new onCancelled override clears it too. A cancelled task therefore never blocks later loads. I use the no-argument onCancelled so the code does not depend on the newer overload.

A small behaviour difference follows from this. If onAppDataLoad is called a second time while a fetch is running, the new call only updates the stored AppData and id. The running fetch's result is what shows, and the next refresh uses the new values. Before, two tasks would race and the later finisher would win. Only one task at a time is the saner rule.

Pausing has to stop the schedule. Without that, a fragment in the background, or behind another activity, would keep hitting the Graph API every five minutes. onPause sets a resumed flag to false and removes the pending Runnable. scheduleRefresh posts only when the fragment is resumed and a user is known. As a result, a load that finishes while paused leaves nothing queued.

onResume then catches up. If a user is known and no task is running, it looks at the elapsed time since the last successful load, stored from SystemClock.elapsedRealtime, which is not affected by wall-clock changes. If there was no success yet (the stored value is 0), or the interval has passed, it starts a load right away. Otherwise it schedules the remainder.

Two examples with the new lines. Say a load succeeds, the user leaves after two minutes and comes back four minutes later. Six minutes have elapsed, at least the five-minute interval, so onResume starts a load immediately. If instead they come back one minute after leaving, three minutes have elapsed and the refresh is posted in 300000 − 180000 = 120000 ms. Under the present lines, both cases show the list from the very first load forever.

A failure example: the first fetch throws SynchronizeException. Today the list stays empty for the life of the fragment. With the new lines it is retried after 30000 ms if the fragment is resumed. If it is paused, the next onResume finds lastLoadTime still 0 and retries at once.

The ordering between onResume and onAppDataLoad is not fixed. loadData may well answer asynchronously. Both orders work. If onResume comes first, no user is known, so it does nothing, and onAppDataLoad then starts the first load as it does today. If onAppDataLoad comes first, it starts the load whatever the resumed state, which also matches today. onResume then sees a task in flight and leaves it alone, and the schedule begins when that task finishes.

onDestroy removes the pending Runnable and cancels any running task with cancel(false). The network call in doInBackground is not interrupted mid-request, but onPostExecute will not run for a fragment that is gone, and the task field is cleared. The checkins field is still written in doInBackground as before. The click handler still reads the adapter's rows, so a tap during a refresh still matches the visible row. The header comment needs one more sentence describing the refresh and retry schedule, and the onAppDataLoad comment should say that without the key no refresh is scheduled either.

A test should pin down several things. A successful load posts exactly one refresh at five minutes, and a failed one posts one at thirty seconds. onPause leaves no callbacks pending. onResume after the interval starts a load, and before it posts only the remainder. A second onAppDataLoad during a running fetch does not start a second task. Arguments without the user id key never start a task or schedule anything, even across onResume.

@@ -4,7 +4,9 @@
  * load app data with this fragment as listener. onAppDataLoad then starts a background task if the
  * arguments carry a Facebook user id. The task fetches the check-ins off the main thread and, on
  * success, replaces the adapter's rows on the main thread; on failure the list keeps its earlier
- * rows.
+ * rows. While the fragment is resumed the check-ins are fetched again some minutes after a success
+ * and sooner after a failure; pausing stops that schedule, and resuming starts a refresh at once if
+ * one fell due in the meantime.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
 public class FriendsFragment extends Fragment implements AppState.OnAppDataLoadedListener {
 	
 	private static final String TAG = FriendsFragment.class.getCanonicalName();
+	/** Time between refreshes after a successful load. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Time before trying again after a failed load. */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 	
 	private FacebookFriendAdapter adapter;
 	/**
@@ -49,6 +58,26 @@
 	 * onPostExecute refills on the main thread, so a tap's position always matches its row.
 	 */
 	List<CheckinInfo> checkins;
+	/**
+	 * Kept from onAppDataLoad so later refreshes can fetch again. canLoad turns true only once the
+	 * arguments carried the Facebook user id key.
+	 */
+	private AppData appData;
+	private String facebookUserId;
+	private boolean canLoad;
+	/** The load in flight, or null; at most one runs at a time. */
+	private LoadFriendsTask loadTask;
+	/** Elapsed realtime of the last successful load, or 0 before the first one. */
+	private long lastLoadTime;
+	private boolean resumed;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +113,65 @@
 	public void onAppDataLoad(AppData appData) {
 		// Fetch friend checkins from FB API
 		Bundle arguments = getArguments();
-		// Without the user id key nothing is fetched and the list stays empty.
+		// Without the user id key nothing is fetched, no refresh is scheduled and the list stays empty.
 		if(arguments != null && arguments.containsKey(MapDisplayActivity.BUNDLE_KEY_FACEBOOK_USER_ID)) {
-    		String facebookUserId = arguments.getString(MapDisplayActivity.BUNDLE_KEY_FACEBOOK_USER_ID);
-			new LoadFriendsTask(appData).execute(facebookUserId);
+			this.appData = appData;
+			facebookUserId = arguments.getString(MapDisplayActivity.BUNDLE_KEY_FACEBOOK_USER_ID);
+			canLoad = true;
+			startLoad();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if(canLoad && loadTask == null) {
+			long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+			if(lastLoadTime == 0 || sinceLastLoad >= REFRESH_INTERVAL_MS) {
+				startLoad();
+			} else {
+				scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts fetching the check-ins unless no user is known yet or a load is already running.
+	 */
+	private void startLoad() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(!canLoad || loadTask != null) {
+			return;
+		}
+		loadTask = new LoadFriendsTask(appData);
+		loadTask.execute(facebookUserId);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one after the given delay, but only while resumed.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(resumed && canLoad) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
 		}
 	}
 
@@ -140,6 +224,7 @@
 		
 		@Override
 		protected void onPostExecute(List<CheckinInfo> result) {
+			loadTask = null;
 			if(result != null) {
 				// Clearing before adding makes a repeated load replace the rows instead of
 				// appending duplicates.
@@ -148,7 +233,17 @@
 					adapter.add(eachFriend);						
 				}
 				adapter.notifyDataSetChanged();
-			}
+				lastLoadTime = SystemClock.elapsedRealtime();
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			} else {
+				// The earlier rows stay; try again sooner than a regular refresh.
+				scheduleRefresh(RETRY_INTERVAL_MS);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 	}
